The remote config keys mix time units. Some durations are published in seconds and others in minutes, and a few keys state no unit at all. Today the only guide is the key text and its comments, so every reader of a value has to pick the conversion by hand, and a wrong pick is off by a factor of 60. Let callers ask which time unit a given key states, and turn a value published under that key into milliseconds. A key that states no unit must yield no answer rather than a guess. Existing keys must stay exactly as they are.

RemoteConfigProperties only names keys. Its header says that it has no methods, and the unit of a duration lives purely in the quoted string. GATEWAY_ACTIVATION_QR_SCAN_TIMEOUT_SECONDS stands for "gatewayQrScanTimeoutInSeconds", while the next key, GATEWAY_ACTIVATION_MAX_DURATION_MINUTES, stands for "gatewayActivationMaxDurationMinutes". The comment between them already warns that mixing the two is off by a factor of 60. The knowledge is there, but only a human can use it, so each piece of code that reads a duration has to repeat the choice of unit correctly.

Since the key string is the one place where the unit is recorded, I want the answer to be derived from that string. I add statedTimeUnit, which takes a key and returns a TimeUnit or null, and durationMillis, which takes a key and a Long and returns the value in milliseconds or null. Using java.util.concurrent.TimeUnit means that the conversion factors come from the standard library, and the only cost is one import.

An alternative is a map from each constant to its unit. I reject it because it would state the same fact twice, and a new timing key could easily be added without its map entry. Renaming the keys to one uniform suffix is not possible either, because the strings identify remote entries and must not change. Reading the suffix works for the strings as they are, and it also covers a future key that follows the same convention.

The suffixes are less regular than they first look. APP_REVIEW_START_TIME is "appReviewStartTimeInSec", so matching only "InSeconds" would miss it. The gateway duration key ends in "Minutes" without "In", so matching only "InMinutes" would miss that one. I therefore accept "InSeconds" and "InSec" for seconds, and plain "Minutes" for minutes, which includes "InMinutes". I keep the "In" on the seconds side on purpose: a bare "Seconds" would also accept a future key spelled with "InMilliSeconds" and would report the wrong unit for it.

Some keys must give no answer. ACTIVATION_TIMEOUT is "activationTimeout", and its comment says that neither it nor ONLINE_POLLING_TIMEOUT names a unit. For such a key statedTimeUnit returns null, and durationMillis passes that null on. Falling back to seconds would be convenient, but it would hide exactly the uncertainty that the comment points out. Null also comes back for keys that are not durations at all, because the string alone cannot separate the two cases, and I say so in the documentation.

Take the value 5 under GATEWAY_ACTIVATION_MAX_DURATION_MINUTES. At present a caller holds a bare 5, and if it treats that as seconds it waits 5,000 milliseconds instead of 300,000. With the new function, durationMillis for that key and 5 returns 300,000. The same 5 under GATEWAY_ACTIVATION_QR_SCAN_TIMEOUT_SECONDS returns 5,000, and under ACTIVATION_TIMEOUT it returns null. A value of 30 under APP_REVIEW_START_TIME returns 30,000.

No constant changes its name, type or string, so callers that pass these keys as map entries get what they get today. SettingsService opens the object with a with block, so the two new functions become reachable there without a qualifier. A clash with a function of the same name and parameters is unlikely, but it still has to be checked. The header has to change, because its claim that the object has no methods becomes false. It remains true that the object neither reads nor stores values, since the caller passes the number in. I also mention the functions in the comments on the irregular keys, where a reader is most likely to need them.

A test should pin down one key for each accepted ending: "InSeconds", "InSec", "InMinutes" and the bare "Minutes". It should also check that ACTIVATION_TIMEOUT gives null from both functions, and that 5 minutes becomes 300,000 milliseconds. Zero stays zero, and a negative value keeps its sign, because neither function judges whether a duration is sensible. For a very large value, TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping around, so no separate overflow handling is needed.

@@ -1,13 +1,16 @@
 /*
  * Holds the string keys under which the app's settings are published in remote config: feature
  * switches, timeouts and polling intervals, help and purchase links, support phone numbers and
- * card lists. Every member is a compile-time String constant in one stateless object with no
- * methods, so the object only names values and never reads or stores them. The Kotlin constant
+ * card lists. Every key is a compile-time String constant in one stateless object. Two small
+ * functions tell which time unit a key string states and convert a given number accordingly, but
+ * the object itself never reads or stores remote values. The Kotlin constant
  * name is just a label, while the quoted string is what has to match the remote entry. Renaming a
  * constant changes nothing remotely, but editing a string changes which remote value is
  * identified.
  */
 package com.dalnenex.digitalhome.utils.settings
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Define keys used to identify RemoteConfig properties.
@@ -42,14 +45,15 @@
     const val GATEWAY_ACTIVATION_QR_SCAN_TIMEOUT_SECONDS = "gatewayQrScanTimeoutInSeconds"
     /**
      * This key is in minutes while the key above is in seconds. Mixing the two gives values that
-     * are off by a factor of 60, for example 5 read as seconds instead of minutes.
+     * are off by a factor of 60, for example 5 read as seconds instead of minutes. Use
+     * [durationMillis] to convert a value by the unit that its key states.
      */
     const val GATEWAY_ACTIVATION_MAX_DURATION_MINUTES = "gatewayActivationMaxDurationMinutes"
     const val ACTIVATE_GATEWAY_LINK = "activateGatewayLink"
 
     /**
      * Unlike most timing keys here, neither this key nor ONLINE_POLLING_TIMEOUT names a unit in
-     * its string.
+     * its string, so [statedTimeUnit] returns null for both.
      */
     const val ACTIVATION_TIMEOUT = "activationTimeout"
     const val POD_SCAN_TIMEOUT_SECONDS = "podScanTimeoutInSeconds"
@@ -382,7 +386,8 @@
     const val APP_REVIEW_ENABLED = "appReviewPromptEnabled"
     /**
      * The app review keys mix units: the start time is in seconds, while the initial and maximum
-     * thresholds are in minutes.
+     * thresholds are in minutes. The start time key shortens its unit to "InSec", which
+     * [statedTimeUnit] accepts as well.
      */
     const val APP_REVIEW_START_TIME = "appReviewStartTimeInSec"
     const val APP_REVIEW_MINUTES_THRESHOLD = "appReviewInitialTimeInMinutes"
@@ -416,4 +421,25 @@
      * in minutes.
      */
     const val MERGE_BAND_ENH_INT_MINUTES = "mergeBandEnhancementIntervalInMinutes"
+
+    /**
+     * Returns the time unit that the string of [key] states at its end, or null when it states
+     * none. Most timing keys end in "InSeconds" or "InMinutes", but the shorter endings "InSec"
+     * and "Minutes" are in use too, so all four are accepted.
+     *
+     * Null covers both keys that are not durations and durations published without a unit,
+     * because the string alone does not tell them apart.
+     */
+    fun statedTimeUnit(key: String): TimeUnit? = when {
+        key.endsWith("InSeconds") || key.endsWith("InSec") -> TimeUnit.SECONDS
+        key.endsWith("Minutes") -> TimeUnit.MINUTES
+        else -> null
+    }
+
+    /**
+     * Converts [value], as published under [key], to milliseconds by the unit that the key
+     * states. For example, 5 is 300000 under a key in minutes and 5000 under a key in seconds.
+     * Returns null when the key states no unit; the unit is never guessed.
+     */
+    fun durationMillis(key: String, value: Long): Long? = statedTimeUnit(key)?.toMillis(value)
 }
